Changing or clearing the sequence interval of an FTP inspection policy map that already exists has no effect on what we deliver: the map is re-entered with its description and rule changes, but the interval is never mentioned, so the device keeps the old value. Interval changes should be delivered too, including when the interval is the only difference, and an unchanged interval should not be resent.

generateModifiedPMDeliveryCmd re-enters an existing policy map and is meant to emit only what changed. It compares the description with the backup's and then goes straight to the rule arrays. Nothing between those two steps looks at _seqInterval, so a changed interval is silently lost. The need sits on the modification path, and the fix belongs there, between description and rules. That is probably also the order a new map uses.

There is a second place where the change can get lost. A map only reaches the modification path when MPCUtil.PMEquals says the two maps differ. Whether that comparison includes the interval still has to be checked, and I don't want this delivery to depend on the answer. So generatePolicyMapDelivery also asks isSeqIntervalChanged, and either answer puts the map on the modified list. If PMEquals already covers the interval, the extra test is redundant but harmless, because the map is added once either way.

Take a backup interval of 10 and a current interval of 20, with the same description and rules. Under the present lines, the modified map gets no interval command, and if PMEquals ignores the field the map is not even listed. Under the new lines the map is listed and its mode commands carry the interval 20 with action 1. With backup 10 and current null, the new lines pass the backup map with action 2, so the old value is withdrawn. This mirrors the description, where backup "old" and an empty current text give a removal of the old text. Like a changed description, a changed interval is just entered again with action 1, with no removal first. Sending a removal before the new value would be the alternative, but it would depart from how the description is treated for no clear gain.

The comparison must be null-safe on both sides. With both null, isSeqIntervalChanged returns false; with only the current one null it returns true; otherwise equals decides, and it answers false against a null backup, so a first interval counts as a change. I reuse generatePMSeqIntervalCmd to build the command, so the modified path doesn't grow its own spelling of it. The comment on generateModifiedPMDeliveryCmd describes the sequence of emitted parts, so it has to mention the interval. The model is registered with the device through its no-argument constructor, and that is untouched.

Tests should pin down five cases: 10 to 20, 10 to null, null to 10, 10 to 10 and null to null, each with otherwise equal maps. The first three expect exactly one interval command with the right value and action; the last two expect none. One more case should change description, interval and a rule together and check the order. It still has to be checked that the backup model carries the interval over from the current one; if it does not, a set interval would look new on each delivery.

@@ -411,7 +411,8 @@
 					else{
 						if(bpm._name.equals(pm._name))
 						{
-						if (!MPCUtil.PMEquals(bpm,pm))
+						// a changed sequence-interval alone is enough to re-enter the map
+						if (!MPCUtil.PMEquals(bpm,pm) || isSeqIntervalChanged(pm,bpm))
 							modifiedPM.addElement(pm);
 						}
 					}
@@ -585,11 +586,35 @@
 				}	
 		}     
 		/**
+		 * Compares the sequence intervals of the current and the backup policy map; either may be
+		 * null, and two nulls count as unchanged.
+		 */
+		private boolean isSeqIntervalChanged(PolicyMap pm, PolicyMap bpm)
+		{
+			if (pm._seqInterval == null)
+				return bpm._seqInterval != null;
+			return !pm._seqInterval.equals(bpm._seqInterval);
+		}
+		/**
+		 * Emits the sequence-interval of a modified policy map only if it changed: an interval
+		 * that is gone removes the backup's value (action 2), a new or different one is added
+		 * (action 1).
+		 */
+		private void generateModifiedPMSeqIntervalCmd(ConfigValues subCv, PolicyMap pm, PolicyMap bpm)
+		{
+			if (!isSeqIntervalChanged(pm,bpm)) return;
+			if (pm._seqInterval == null)
+				generatePMSeqIntervalCmd(subCv,bpm,2);
+			else
+				generatePMSeqIntervalCmd(subCv,pm,1);
+		}
+		/**
 		 * Re-enters an existing policy map (header always action 1) and emits only what changed.
 		 * Description: current empty and backup set removes the backup text, e.g. backup "old",
 		 * current "" gives "description old" with action 2; a current description differing from
-		 * the backup's is added. Rules are then diffed into deleted, added and modified sets. The
-		 * header is appended even when no mode command results.
+		 * the backup's is added. The sequence-interval follows in the same way. Rules are then
+		 * diffed into deleted, added and modified sets. The header is appended even when no mode
+		 * command results.
 		 */
 		private void generateModifiedPMDeliveryCmd(ConfigValues cv, PolicyMap pm,PolicyMap bpm){
 			CmdValues pmd=new CmdValues ("policy-map");
@@ -609,6 +634,8 @@
 				if ((bpm._descr == null) || (bpm._descr != null && !pm._descr.equals(bpm._descr)))
 					generatePMDescriptionCmd(subCv,pm,1);
 			}
+			
+			generateModifiedPMSeqIntervalCmd(subCv,pm,bpm);
 			
 			PolicyRule cList[]=pm._rules.toArray();
 			PolicyRule bList[]=bpm._rules.toArray();
